Dragging the text view between the two layouts has no protection when something unexpected arrives. The drop handler assumes the drag's local state is a view with a layout parent. A drag that did not start from our text view, for example one with no local state, makes the activity crash with a null pointer. Failures are also silent: a drag that never starts, or one that ends without being accepted, leaves nothing in the log. Unsuitable drags should be turned away without crashing or detaching anything, and each failure should be logged clearly.

Today `onDrag` returns true for `ACTION_DRAG_STARTED` on both registered layouts, whatever the drag carries. Returning true subscribes the layout to every later event of that drag, including the drop. The drop branch then casts `dragEvent.getLocalState()` straight to `View`, casts `vi.getParent()` to `ViewGroup` and calls `removeView` on it. It also casts the receiving `view` to `ViewGroup`. None of these casts is checked.

The weak point is the local state. Our own drags come from `onTouch`, which passes the text view as local state, so they are fine. A drag that reaches these layouts from anywhere else has no local state. Take a drag with null local state. At `ACTION_DRAG_STARTED` the layout still answers true, and when the user drops on it, `vi` is null and `vi.getParent()` throws a NullPointerException that takes the activity down. A local state that is some other object fails the same way, with a ClassCastException instead.

I want to refuse such drags at the earliest point, at `ACTION_DRAG_STARTED`. Returning false there is the platform's own way of saying "not interested": the layout then gets no drop for that drag, so the bad cast never happens. Because the local state is readable on every event of a drag started in this app, an `instanceof View` check there is enough to tell our drags from foreign ones. I also update the comment above that case, since true is no longer returned every time.

The drop branch keeps its own checks as a second line of defence. A bare null check at the cast site would not be enough. It still leaves the view-group casts unchecked, and the natural place to put such a check, right before `removeView`, is too late. Every check has to run before the view is detached from its old parent, or a rejected drop would leave the text view orphaned and gone from the screen. So the branch checks three things in order: the local state is a `View`, the target is a `ViewGroup`, and the dragged view's parent is a `ViewGroup`. If any check fails it logs an error naming the offending object and returns false. Returning false matters because that result is what `ACTION_DRAG_ENDED` later reports through `getResult()`. I keep the existing comments about removal order and coordinates, since they stay true.

At `ACTION_DRAG_ENDED` the handler currently logs the action and nothing else. I add a warning when `getResult()` is false, naming the view that received the event. Both layouts get `ACTION_DRAG_ENDED`, so a drop outside them, or a rejected drop, will log the warning once per layout. That is acceptable, because the warning tells which listener saw the failed drag. The return value stays true, as before.

`onTouch` ignores the boolean from `startDrag` and always returns true on `ACTION_DOWN`. If the platform refuses to start the drag, the touch is still consumed and nothing happens, with no trace of why. I check the result, log an error and return false in that case, so the touch is not consumed. The comment that says `ACTION_DOWN` always consumes the event has to become accurate too. For a successful start nothing changes: the drag begins and true is returned.

For a normal drag of the text view into the pink layout, nothing changes. The local state is the text view and its parent is a layout, so every check passes. The view is removed, positioned at `getX()`/`getY()`, added to the target, and the drop returns true. For the null local state example, the old code crashes on the drop. The new code returns false at `ACTION_DRAG_STARTED` with a warning, and the drop never reaches the layout.

A Robolectric test can pin this down. Build the activity as the existing screen test does, then call `onDrag` directly with a mocked `DragEvent`. With action `ACTION_DRAG_STARTED` and null local state, it should return false. With action `ACTION_DROP` and non-view local state, it should return false and leave the text view under its original parent. A normal drop should still return true and move the view into the target layout.

@@ -62,9 +62,15 @@
         switch(dragEvent.getAction())
         {
             // Returning true for ACTION_DRAG_STARTED is what makes Android keep sending the later
-            // drag events, including the drop, to this view.
+            // drag events, including the drop, to this view. A drag that does not carry a view as
+            // its local state was not started by onTouch, so it is refused here and never reaches
+            // the drop handling below.
             case DragEvent.ACTION_DRAG_STARTED:
                 Log.d(TAG,"onDrag: ACTION_DRAG_STARTED");
+                if (!(dragEvent.getLocalState() instanceof View)) {
+                    Log.w(TAG,"onDrag: ignoring drag without a view as local state: "+dragEvent.getLocalState());
+                    return false;
+                }
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.d(TAG,"onDrag: ACTION_DRAG_ENTERED");
@@ -77,12 +83,30 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.d(TAG,"onDrag: ACTION_DRAG_ENDED ");
+                if (!dragEvent.getResult()) {
+                    Log.w(TAG,"onDrag: drag ended without an accepted drop, seen by "+view);
+                }
                 return true;
             case DragEvent.ACTION_DROP:
                 Log.d(TAG,"onDrag: ACTION_DROP");
                 // The local state is the view passed to startDrag in onTouch, so it is the dragged
                 // TextView.
-                View vi = (View) dragEvent.getLocalState();
+                Object localState = dragEvent.getLocalState();
+                if (!(localState instanceof View)) {
+                    Log.e(TAG,"onDrag: drop rejected, local state is not a view: "+localState);
+                    return false;
+                }
+                View vi = (View) localState;
+                // Every check runs before the view is detached, so a rejected drop leaves it in
+                // its old parent.
+                if (!(view instanceof ViewGroup)) {
+                    Log.e(TAG,"onDrag: drop rejected, target is not a layout: "+view);
+                    return false;
+                }
+                if (!(vi.getParent() instanceof ViewGroup)) {
+                    Log.e(TAG,"onDrag: drop rejected, dragged view has no layout parent: "+vi.getParent());
+                    return false;
+                }
                 ViewGroup viewgroup = (ViewGroup)vi.getParent();
                 // The view has to leave its old parent first, because addView refuses a child that
                 // already has a parent.
@@ -106,13 +130,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Log.d(TAG,"onTouch: view->view"+view+"\n MotionEvent"+motionEvent);
-        // Only ACTION_DOWN starts a drag and consumes the event; every other touch action returns
-        // false.
+        // Only ACTION_DOWN starts a drag, and the event is consumed only when the drag really
+        // starts; every other touch action, and a refused drag, returns false.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             // No ClipData is sent and the flags are 0; the view itself goes as local state, so
             // only this activity's listeners can read what was dragged.
-            view.startDrag(null,shadowBuilder,view,0);
+            if (!view.startDrag(null,shadowBuilder,view,0)) {
+                Log.e(TAG,"onTouch: startDrag was refused for "+view);
+                return false;
+            }
             return true;
         }
         else
